The plan list is supposed to hold a single ad row, but each new ad that arrives adds another row next to any existing one. Releasing the ads clears the ad objects but leaves their row in the shared list. Each new ad should replace the earlier row, and releasing should take the row out.

The class keeps its rows in the static `items` list and slots one ad row (viewType 0, itemId -1) in at `insertPosition`. `load` clears the list, so after a reload there is at most one ad row. `addBannerAd` and `addNativeAd` are different. They store the ad and call `items.add(insertPosition, ...)` every time, without checking whether an ad row is already there. `releaseAds` sets `bannerAd` and `nativeAd` to null and resets `insertPosition`, but it never touches `items`. The adapter probably binds ad rows straight from `ExerciseDayList.bannerAd` and `ExerciseDayList.nativeAd`, so a row left behind points at a null or destroyed ad.

Take current day index 5 with the network up and a banner already set. `load` computes `insertPosition` as 7, so there are 31 rows with the ad at index 7. If a fresh banner then comes in through `addBannerAd`, the list today grows to 32, with ad rows at indices 7 and 8. After `releaseAds`, it still holds 32 rows and two of them are ad rows with nothing behind them. With the change, the fresh banner leaves 31 rows with a single ad at 7, and `releaseAds` brings the list back to the 30 day rows.

I want one small private helper that drops every viewType 0 row. It walks the list backwards so indices stay valid while removing. Both add methods call it before inserting, and `releaseAds` calls it before destroying the native ad, so no row outlives its ad. I prefer this to a check like "skip if an ad row exists". A newly loaded ad should win over the old one, and the ad kind can switch between banner and native when the network state changes. Removing only the row at `insertPosition` would be fragile if the list was reloaded in between.

Some edge cases. After a removal, `insertPosition` stays within the list size, because the list shrinks by at most the row that sat there. If `load` has never run, the add methods behave as today: `addBannerAd` throws and `addNativeAd`'s catch absorbs the error. Day rows and their order are untouched, so the test that reads `items.get(4).active` after `load` still holds. Callers will notice that `releaseAds` now shrinks `items`, so the fragment probably has to refresh its adapter after calling it. A test should check that two successive adds leave exactly one viewType 0 row, and that `releaseAds` leaves 30 rows.

@@ -116,10 +116,20 @@
         items.add(item);
     }
 
+    // Drops every ad row, walking backwards so removal does not shift the rows still to check.
+    private static void removeAdRows() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).viewType == 0) {
+                items.remove(i);
+            }
+        }
+    }
+
     public static void addBannerAd(NativeBannerAd bannerAd) {
         ExerciseDayList.bannerAd = bannerAd;
         // Relies on load having set insertPosition, and adds the row without the network check
-        // that load applies.
+        // that load applies. Any earlier ad row is replaced, so the list keeps a single one.
+        removeAdRows();
         items.add(insertPosition, new ExerciseDayItem(0, -1));
     }
 
@@ -127,6 +137,7 @@
         Log.d("snow", "addBannerAd start ~~~~~");
         try {
             ExerciseDayList.nativeAd = nativeAd;
+            removeAdRows();
             // The catch absorbs an out-of-range insertPosition, leaving nativeAd stored but no row
             // added.
             items.add(insertPosition, new ExerciseDayItem(0, -1));
@@ -136,7 +147,9 @@
     }
 
     public static void releaseAds(){
-        // Resetting insertPosition makes the next load recompute it from the current day.
+        // Resetting insertPosition makes the next load recompute it from the current day. The ad
+        // row goes first so no row is left pointing at a released ad.
+        removeAdRows();
         bannerAd = null;
         if (nativeAd != null) {
             nativeAd.destroy();
